The mock contest tests are hard to follow where it matters most. Both walk the same path through the previous-contests screen: wait for a tab to hold a single contest, tap it, see what opened. Each writes that path out again and digs the screen out of a list with a fully qualified cast in mid-expression. The title check, the share dialog's platform lookup and the nested conditional that searches for a list are just as dense. Make these steps readable at a glance, with every check, wait and order of actions kept, and the list search still usable by other tests.

The two tests share one gesture. Each gets a tab's list from previousTab, waits until its adapter reports exactly one item, lays the list out, finds adapter_mokao_linear and clicks it. From then on neither test cares about the list; both want the activity it lives in. Because they hold only a RecyclerView, they recover the activity later with a cast of getContext(), spelled with the full android.app.Activity name inside another call's argument.

That is the awkward part. In the missed-contest test the cast sits inside HomeScreensTest.detail, which sits inside getPaperId, which sits inside assertEquals. In the report test it sits inside next, which sits inside buildActivity, wrapped over two lines. The variables missed and took name a list, yet their last use is as a way to reach a screen. A reader has to unwrap the expression to learn that.

I want the gesture to have one name and to hand back what the tests actually use next. A small private helper, tapOnlyContest, takes the tab's list, does the wait, the layout and the click in the present order, and returns the activity. With Activity imported, the cast appears once, in the one place that knows why a list's context is a screen. Then missed and took become activities, and the later lines read as detail(missed, 4) and next(took).

I considered just importing Activity and leaving the rest alone. That shortens the casts, but the three-step gesture stays duplicated and the tests still carry a list around for its context. Having previousTab return the activity is the other option the code suggests, but the tap needs the list, so each test would have to find it again. Passing the list in and getting the screen out fits what both tests do. I keep the helper an instance method, because until is called from the instance test methods here and whether it is static still has to be checked.

Timing deserves a look, since the context is now read right after the click. In the missed-contest test it is read today only after the prompt has been confirmed. A view's context is fixed when the view is created, so reading it earlier yields the same activity object. What must not move is the work done on that activity: detail still runs after the click on dialog_prompt_determine, and next(took) still runs after the question list has been set to null, so the later wait can only be satisfied by the report screen's own load.

Take the missed tab with one contest in it. Today the wait ends at a count of 1, the row is clicked, the prompt is confirmed, and the assertion compares 3402 with the paper id from detail called with the cast context and 4. With the helper the same count ends the same wait, the same row is clicked, and detail receives the same activity and the same 4. If the tab held 0 or 2 contests, the condition getItemCount() == 1 would stay false in both forms, so the strictness about a single contest is intact.

The title check has a smaller case of the same habit: a TextView cast wrapped around findViewById in the middle of an assertion, while the very next statement assigns the web view from findViewById to a typed local with no cast at all. I follow that neighbour and give the title its own local. The expected text and the toString comparison are unchanged.

The platform lookup nests laidOut, firstList, laidOut and a cast in one line, and its comment has to explain two separate layouts at once. Splitting it into a decor local and the platforms list lets each half of the comment stand over the step it describes. The order is still the whole tree first, then the list found in it, and position 0 is still the one tapped.

In firstList, the conditional inside a conditional hides a simple rule: return a list as soon as a child is one, otherwise look inside a child that is a group. I write that as two plain if statements. Take a group whose children are a text view, an empty frame and a frame holding a list. Today r is null for the first, null for the second after the recursive call, and the list for the third. In the new form the text view matches neither test, the empty frame's search gives null and the loop goes on, and the third frame's search gives the list, which is returned. A RecyclerView is itself a ViewGroup, so its check has to stay first; otherwise the search would descend into its rows.

Another test in the package calls firstList and passes the result straight to laidOut, so its name, its static package-level access, its parameter and its return type stay as they are. Nothing new needs a test of its own: the two existing tests should keep pinning paper id 3402, the single contest per tab, the share dialog's class and the cancel toast, and all of those checks remain.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -53,22 +54,20 @@
         // started.
         contests.findViewById(R.id.top_title_right_save).performClick();
         ZYWebViewActivity rules = Robolectric.buildActivity(ZYWebViewActivity.class, next(contests)).setup().get();
-        assertEquals("模考大赛考试说明", ((TextView) rules.findViewById(R.id.top_title_content)).getText().toString());
+        TextView title = rules.findViewById(R.id.top_title_content);
+        assertEquals("模考大赛考试说明", title.getText().toString());
         WebView web = rules.findViewById(R.id.web_view);
         // Waits until the web view has loaded the rules page for paper 1019; String.valueOf turns
         // a null URL before the first load into "null" so the check simply stays false.
         until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("mokao.html?PaperId=1019"));
 
         contests.findViewById(R.id.GoMoKao).performClick();
-        // The missed tab ("1") must hold exactly one contest before its row is laid out and
-        // tapped.
-        RecyclerView missed = previousTab(next(contests), "1");
-        until(() -> missed.getAdapter().getItemCount() == 1);
-        HomeScreensTest.laidOut(missed).findViewById(R.id.adapter_mokao_linear).performClick();
+        // The missed tab ("1") holds a single contest; tapping it brings up a prompt.
+        Activity missed = tapOnlyContest(previousTab(next(contests), "1"));
         // Confirming the prompt opens the missed contest's paper detail, checked as paper type 4
         // with paper id 3402.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_determine).performClick();
-        assertEquals(3402, HomeScreensTest.detail((android.app.Activity) missed.getContext(), 4).getPaperId());
+        assertEquals(3402, HomeScreensTest.detail(missed, 4).getPaperId());
     }
 
     @Test
@@ -76,14 +75,11 @@
         // One answer to question 9002 on paper 3402 gives the taken tab its single contest.
         handIn("3402", "9002", "1", "A");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ZYMoKaoPreviousActivity.class);
-        RecyclerView took = previousTab(open, "0");
-        until(() -> took.getAdapter().getItemCount() == 1);
-        HomeScreensTest.laidOut(took).findViewById(R.id.adapter_mokao_linear).performClick();
+        Activity took = tapOnlyContest(previousTab(open, "0"));
         // Cleared so the wait below only ends once the report screen has loaded its own question
         // list.
         ExamDataManager.getInstance().setPaperQuestionList(null);
-        ZYSubjectReportActivity report = Robolectric.buildActivity(ZYSubjectReportActivity.class,
-                next((android.app.Activity) took.getContext())).setup().get();
+        ZYSubjectReportActivity report = Robolectric.buildActivity(ZYSubjectReportActivity.class, next(took)).setup().get();
         until(() -> ExamDataManager.getInstance().getPaperQuestionList() != null);
 
         // the user allowed storage when Android asked
@@ -95,11 +91,24 @@
         Dialog share = ShadowDialog.getLatestDialog();
         assertEquals(ShareDialog.class, share.getClass());
         // The platform list sits somewhere inside the dialog's decor view; laying out the tree
-        // gives the list a place, and laying out the list gives position 0 a view holder.
-        RecyclerView platforms = HomeScreensTest.laidOut(firstList(HomeScreensTest.laidOut((ViewGroup) share.getWindow().getDecorView())));
+        // gives the list a place.
+        ViewGroup decor = HomeScreensTest.laidOut((ViewGroup) share.getWindow().getDecorView());
+        // Laying out the list itself gives position 0 a view holder.
+        RecyclerView platforms = HomeScreensTest.laidOut(firstList(decor));
         platforms.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the first platform ends in the share-cancelled toast.
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the tab's list holds exactly one contest, then lays the list out and taps that
+     * contest's row. Returns the screen the list belongs to, so a test can go on from there.
+     */
+    private Activity tapOnlyContest(RecyclerView tab) {
+        until(() -> tab.getAdapter().getItemCount() == 1);
+        HomeScreensTest.laidOut(tab).findViewById(R.id.adapter_mokao_linear).performClick();
+        // The tab's views are created with the activity as their context.
+        return (Activity) tab.getContext();
     }
 
     /** Previous contests started with the intent; the list of the tab of that key ("0" taken, "1" missed). */
@@ -125,9 +134,15 @@
     static RecyclerView firstList(ViewGroup g) {
         for (int i = 0; i < g.getChildCount(); i++) {
             View v = g.getChildAt(i);
-            RecyclerView r = v instanceof RecyclerView ? (RecyclerView) v : v instanceof ViewGroup ? firstList((ViewGroup) v) : null;
-            if (r != null) {
-                return r;
+            // Checked before ViewGroup, which a RecyclerView is too.
+            if (v instanceof RecyclerView) {
+                return (RecyclerView) v;
+            }
+            if (v instanceof ViewGroup) {
+                RecyclerView nested = firstList((ViewGroup) v);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
